A media item holds an offset and a duration, but nothing in the class treats the two as one stretch of time. The length can be set through a method but not read through one. Anyone who needs the end, a hit test, a clash between two items, a trim or a cut has to do the sums by hand. Let the item answer and do these things itself. The end counts as outside, an item with a negative offset or no positive length covers nothing, and a cut keeps the enabled flag on both parts. Existing methods and the parcel layout stay as they are.

The class keeps offset and duration as two public ints, both 0 by default, and gives them no shared meaning. setOffset assigns one number and leaves the other alone. Any question about the stretch between start and end has to be answered outside the class, by whoever holds the item, with their own idea of whether the end belongs to it.

That is easy to get wrong in small ways. Take an item with offset 2000 and duration 5000, so it ends at 7000. Someone who wants to cut away the first 1000 calls setOffset(3000). Under the present lines the duration is still 5000, so the end slides to 8000 and the item now covers 1000 that it never had. Moving the start alone needs a second assignment, and the old end has to be worked out before the first one.

Reading the length is awkward too. The offset has a getter, and the duration can only be reached through its public field. I want getDuration beside getOffset, with the field left public, because other code may read it directly. This is a small gap, but anything that works with the span needs both numbers, and it should be able to ask for them in the same way.

The first thing to settle is when an item covers anything at all. The filter code calls setOffset(-1) together with setTag("0"), which looks like its way of saying that nothing is chosen. So a negative offset cannot be a start. A fresh item has duration 0, and no setter refuses a negative length. hasSpan therefore asks for offset of at least 0 and duration above 0, and every other span method except endPosition goes through it.

The end is treated as exclusive. With offset 2000 and duration 5000, contains(2000) is true, contains(6999) is true and contains(7000) is false. The other choice, an inclusive end, would make two items laid end to end share a position and count as clashing. With the exclusive rule an item that ends at 7000 and another that starts at 7000 do not overlap, which is what a row of clips needs.

The sum itself needs care, because both parts are ints. An offset of 2147483000 with a duration of 1000 adds up to 2147484000, which is above the int limit and would wrap to -2147483296. A hit test against that would fail for every position. endPosition widens to long before adding, so the comparison in contains and in overlaps stays right. Such values are unlikely in practice, but the cost is one cast.

I call it endPosition and not getEnd on purpose. It is a derived value, and a getter-shaped name can be picked up as a property by serializers that work from getters. Whether anything in the program stores these items that way still has to be checked, but the plain name avoids the question. getDuration carries the same risk in theory, though it only repeats a public field of the same name.

For trimming I considered letting setOffset keep the end fixed. That would be wrong: callers use it today simply to store a value, including -1, and changing duration behind their back would alter results they rely on. So setOffset keeps its behaviour and gets a comment saying that the end moves with it. trimTo is the separate operation that narrows an item to a window.

trimTo takes the later of the two starts and the earlier of the two ends. For 2000 and 5000, trimTo(3000, 10000) gives offset 3000 and duration 4000, with the end still at 7000. The window never widens the item, so trimTo(0, 10000) returns true and changes neither number. The new length cannot exceed the old one, so the cast back to int is safe.

If the window misses the item, trimTo(8000, 9000) finds a start of 8000 and an end of 7000, returns false and leaves both fields alone. The alternative is to set the duration to 0, but that destroys the position and leaves the caller with an empty item it may not notice. A boolean lets the caller decide whether to drop the item. A window given backwards falls into the same branch without a check of its own.

Cutting is the one operation that yields a second item. splitAt shortens the item to end at the position and returns the rest. For the same example, splitAt(4500) leaves offset 2000 with duration 2500 and returns offset 4500 with duration 2500. The tail length must be computed before the head is shortened, because endPosition reads the duration. A cut at 2000 or at 7000 would make an empty part, so both return null and change nothing.

The tail starts from clone, since that already carries the path and tag. The catch is written in the comment on clone: enabled is not copied, so the copy starts false. For a cut that is wrong, as both halves are the same media and an enabled item should not come out half disabled. I set the flag on the tail explicitly. Changing clone would be shorter, but the filter code saves its current choice through it, and that result should stay as it is.

One limit is worth stating. The item has a single offset, so the tail's offset is measured just as the head's was. If a screen also needs to know where in the source file the tail begins, apart from where it sits in a row, it has to keep that number itself. I do not want to add a field for that, because writeToParcel has a fixed order and parcels in the present layout must remain readable. Everything here is derived from offset and duration, and the comment there says so.

Tests should pin the boundaries: contains at the start, one before the end and at the end; overlaps for touching items and for items sharing one unit; trimTo for a window inside, around and beside the item; splitAt in the middle and at both edges. They should also check that an enabled item gives an enabled tail, that offset -1 or duration 0 makes every question answer false, and that an end above the int limit is not wrapped. A parcel round trip after a trim should return the trimmed numbers.

@@ -2,6 +2,9 @@
  * Holds a media item's path, tag, enabled flag, offset and duration, and carries them through a
  * Parcel. Writing always starts with a marker string and a version int. Reading accepts parcels
  * with or without that header by rewinding when the first string is not the marker.
+ *
+ * Offset and duration together form a span that starts at offset and stops just before
+ * offset + duration. The span can be queried, trimmed and split here.
  */
 package com.cylerix.utils;
 
@@ -11,6 +14,8 @@
 public class IMediaParamImp implements Parcelable {
 
     public String path;
+    // Start and length of the item, in the same unit. With a negative offset or a duration of 0 or
+    // less the item covers nothing, see hasSpan().
     public int offset = 0;
     public int duration = 0;
     public boolean enabled;
@@ -23,6 +28,23 @@
     public IMediaParamImp(int offset, int duration) {
         this.offset = offset;
         this.duration = duration;
+    }
+
+    // Cuts the item in two at position. This item keeps the part before it, and the rest is
+    // returned as a new item. Returns null and changes nothing when either part would be empty.
+    public IMediaParamImp splitAt(int position) {
+        if (!contains(position) || position == offset) {
+            return null;
+        }
+        IMediaParamImp tail = clone();
+        // clone() leaves enabled out, but both parts are the same media.
+        tail.enabled = this.enabled;
+        tail.offset = position;
+        // Must be read before this item is shortened.
+        tail.duration = (int) (endPosition() - position);
+        this.duration = position - this.offset;
+
+        return tail;
     }
 
     @Override
@@ -39,12 +61,38 @@
         return offset;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    // First position after the item. A long, because the sum may not fit an int.
+    public long endPosition() {
+        return (long) offset + duration;
+    }
+
     public String getPath() {
         return path;
     }
 
     public String getTag() {
         return tag;
+    }
+
+    // An offset of -1 is used for "nothing selected", so a negative offset is never a start.
+    public boolean hasSpan() {
+        return offset >= 0 && duration > 0;
+    }
+
+    // The start belongs to the item, the end does not.
+    public boolean contains(int position) {
+        return hasSpan() && position >= offset && position < endPosition();
+    }
+
+    // Items that only touch, one ending where the other starts, do not overlap.
+    public boolean overlaps(IMediaParamImp other) {
+        return hasSpan() && other.hasSpan()
+                && offset < other.endPosition()
+                && other.offset < endPosition();
     }
 
     public boolean isEnabled() {
@@ -60,6 +108,7 @@
         this.duration = duration;
     }
 
+    // Keeps the duration, so the end moves along. Use trimTo to move the start alone.
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -76,6 +125,22 @@
         this.tag = tag;
     }
 
+    // Narrows the item to the part that lies between start and end, and never widens it.
+    // Returns false and changes nothing when no part of the item lies there.
+    public boolean trimTo(int start, int end) {
+        if (!hasSpan()) {
+            return false;
+        }
+        int newStart = Math.max(offset, start);
+        long newEnd = Math.min(endPosition(), (long) end);
+        if (newEnd <= newStart) {
+            return false;
+        }
+        this.offset = newStart;
+        this.duration = (int) (newEnd - newStart);
+        return true;
+    }
+
     public void onTagChanged(String tag) {
 
     }
@@ -88,7 +153,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor: marker, version 0, path, enabled byte,
-        // tag, offset, duration.
+        // tag, offset, duration. The end of the span follows from the last two and is not written.
         dest.writeString(MARK);
         dest.writeInt(0);
         dest.writeString(path);
